ListItemAccessor holds on to a list that its owner can still change, and both of its modes go wrong when the list gets shorter. For cases 0 to 10 a position past the end throws, even though the answer is always null. Those cases should return null for any argument and never depend on the list. In the callback mode, a callback that removes itself makes the next one get skipped and the loop run off the end. Each call should reach exactly the callbacks held when it starts, in order. A changing list should not crash a screen.

The class keeps the list it is given in its constructor by plain assignment, with no copy. Whoever passed the list in can therefore add to it or remove from it afterwards, and this object sees the change. Both branches of invoke ignore that possibility, and they fail in different ways for the same underlying reason: each trusts a position or a size that was true a moment earlier.

In cases 0 to 10 the argument is cast to Number, used as an index into items, and the element is thrown away before null is returned. The lookup contributes nothing to the result. The only thing it can do is throw, and the present comment says as much. With caseIndex 2 and a three-item list, index 1 gives null and index 3 gives an IndexOutOfBoundsException. Index 2 gives null while the list has three items, but throws once an item has been removed.

That last situation matters because of how the object is used. Callers pass list.size() to a lazy scope's items call and hand over this object alongside it, built on the same list. The count is a number fixed at that moment, while the list is live. If the list shrinks before the scope is built again, the layout can probably still ask about a position that no longer exists. Whether any of those lists is really changed in place still has to be checked at the owners, but a function whose answer is always null should not be the thing that fails.

For these cases I want to stop consulting the list altogether. The alternative is a bounds check around the existing get, and I reject it because it would guard a read whose result nobody uses. It would also leave a gap between the check and the read if another thread touched the list. Returning null directly is simpler and cannot go stale. All eleven cases have the same body, so they can share one return, and the numbers stay valid for the callers that pass 2, 5, 7 and 8.

There is one consequence I accept knowingly: an argument that is not a Number now also yields null, where the cast currently throws ClassCastException. The task asks for null whatever the argument is, and the callers that hand this object to a lazy scope get integer positions from it, so I do not expect anyone to rely on that exception. Keeping a cast only for its failure would preserve the same kind of pointless throw I am trying to get rid of.

The default branch has the more harmful version of the problem. It reads size once and then calls list.get(i) on the live list while callbacks run. Take three callbacks A, B and C, where A removes itself when invoked. At i = 0 A runs and the list becomes B, C. At i = 1 the loop finds C, so B is silently skipped. At i = 2 the list has only two elements and get throws. With the new code the three entries are copied out first, so A, B and C each run once, the call returns Unit.INSTANCE, and the list is left holding B and C for the next call.

Re-reading the size on every pass would be the smaller change, but it only removes the exception; B would still be skipped in that example. Walking an iterator is no better, since the usual lists throw ConcurrentModificationException when changed underneath it. Copying with toArray gives a clear rule instead: a call belongs to the callbacks present when it starts. A callback appended during the call waits for the next one, which matches today, because the size is already read up front. A callback that another one removes or replaces midway is still invoked for the current value, and that follows from the same rule.

The copy costs one small array per call, which I consider negligible next to invoking the callbacks. I keep the cast to Function1 inside the loop, so an element of the wrong type still fails only when its turn comes, after the earlier ones have run. An exception thrown by a callback still propagates and stops the rest. The comments describing the lookup and the single size read become untrue, so they have to change too, and the items field deserves a remark that it is the caller's own list.

A test should pin both halves. For a low case and for case 10, an index equal to the list size and an index left over after a removal should both return null. For the callback mode, a self-removing first callback among three should leave all three called once, in order, with the same value. A callback that appends another should show the newcomer running only on the second call. An empty list should simply return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Does one of two things with a captured list, depending on caseIndex. Cases 0 to 10 only look up
- * the element at the index given as the argument and return null. Any other case treats the list
- * as Function1 callbacks, invokes each with the argument and returns Unit.INSTANCE.
+ * Does one of two things, depending on caseIndex. Cases 0 to 10 return null for any argument and
+ * never touch the captured list. Any other case treats the list as Function1 callbacks, invokes
+ * each one that is present when the call starts with the argument and returns Unit.INSTANCE.
  */
 package app.etf;
 
@@ -14,10 +14,15 @@
 public final class ListItemAccessor extends Lambda implements Function1 {
 
     /**
-     * Values 0 to 10 select the lookup; any other value selects the call-every-element branch.
+     * Values 0 to 10 select the constant null result; any other value selects the
+     * call-every-element branch.
      */
     public final int caseIndex;
 
+    /**
+     * The caller's own list, not a copy, so its size can change after this object is built and
+     * even while its callbacks are running.
+     */
     public final List items;
 
     public ListItemAccessor(int switchCase, List items) {
@@ -31,50 +36,27 @@
     public final Object invoke(Object value) {
         switch (caseIndex) {
             case 0:
-                // The element is fetched and dropped, so the only visible effect is a possible
-                // exception. A non-Number argument throws ClassCastException, and an out-of-range
-                // index throws IndexOutOfBoundsException; for example, index 3 on a three-item
-                // list fails.
-                this.items.get(((Number) value).intValue());
-                return null;
             case 1:
-                this.items.get(((Number) value).intValue());
-                return null;
             case 2:
-                this.items.get(((Number) value).intValue());
-                return null;
             case 3:
-                this.items.get(((Number) value).intValue());
-                return null;
             case 4:
-                this.items.get(((Number) value).intValue());
-                return null;
             case 5:
-                this.items.get(((Number) value).intValue());
-                return null;
             case 6:
-                this.items.get(((Number) value).intValue());
-                return null;
             case 7:
-                this.items.get(((Number) value).intValue());
-                return null;
             case 8:
-                this.items.get(((Number) value).intValue());
-                return null;
             case 9:
-                this.items.get(((Number) value).intValue());
-                return null;
             case 10:
-                this.items.get(((Number) value).intValue());
+                // The answer is null for every position, so the list is not consulted. The
+                // position may come from an earlier, longer state of the list and must not fail.
                 return null;
             default:
                 // Passes the value on to every callback in the list.
-                List list = this.items;
-                // The size is read once, before any callback runs, and elements are called in
+                // The callbacks are copied out before any of them runs, so one that adds or
+                // removes entries affects the next call and not this one. They are called in
                 // index order starting at 0.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((Function1) list.get(i)).invoke(value);
+                Object[] callbacks = this.items.toArray();
+                for (Object callback : callbacks) {
+                    ((Function1) callback).invoke(value);
                 }
                 return Unit.INSTANCE;
         }
